The refund reason sheet only ever shows the reasons it had when it was first opened. If a screen keeps the dialog and gives it a different list later, the old rows stay, yet the tapped position is handed back as if it belonged to the new list, so the wrong reason can be picked. Passing new reasons should work at any time: the next opening shows the current list, and a sheet already open switches to it at once. Each opening, and each switch, starts at the first row. Callers that set reasons once before showing need no change.

The stored list reaches the screen at a single moment. initView builds a ReasonsRefundAdapter from the reasons field, and initView is called from onCreate, right after ButterKnife.bind. A Dialog runs onCreate only once in its life, on the first show, however often it is dismissed and shown again. setReasons, for its part, only assigns the field. So a later call changes what the dialog remembers but not what the adapter holds, and the comment on the field says as much.

That would be a mere limitation if the dialog reported text, but it reports a position. Take a dialog first shown with three reasons: "Wrong size", "Damaged", "Changed my mind". It is dismissed, the caller passes a new list of "Damaged" and "Late delivery", and shows it again. Today the sheet still has the three old rows. A tap on "Wrong size" reports 0, which the caller probably looks up in its new list and reads as "Damaged"; a tap on the third row reports 2, which has no entry in a list of two. With the new behaviour the sheet has two rows, "Damaged" reports 0 and "Late delivery" reports 1.

The adapter therefore has to be built from the current field each time the dialog opens. onStart is the natural hook: Dialog calls it on every real show, and on the first show it comes after onCreate, so reasonsRv is bound and has its layout manager by then. I move the three adapter lines out of initView into a small showReasons method and call that from onStart. The window and layout manager setup stays in initView, since it needs doing only once.

The second case is a list that arrives while the sheet is open, for instance when reasons come back from a server after the user has already opened it. No onStart follows there, so setReasons has to act itself. It checks isShowing and, if that is true, calls showReasons at once. Before the first show isShowing is false, so the call only stores the list as it does now and never touches reasonsRv while that is still null. After a dismiss it is false as well, and the next onStart picks the list up. A dialog that is merely hidden still counts as showing; showing it again does not run onStart, so refreshing right away is correct there too.

I considered keeping one adapter in a field, giving it the new list and notifying it. That would need a setter on ReasonsRefundAdapter, and the only things I can rely on here are its constructor, which takes a context and a list, and setListener. Clearing and refilling the list the adapter holds would avoid the setter, but that list belongs to the caller, and changing it behind the caller's back is worse than the present fault. A reason sheet is short, so building a fresh adapter costs next to nothing.

For the same reason I do not copy the list in setReasons. ApplyRefundsActivity creates the dialog, passes its reasons and sets the listener; it may well fill that same list afterwards, and a copy would then freeze an incomplete state. Keeping the reference preserves what works now. It also means that a list changed in place between two shows is read afresh on the next one. A list changed in place while the sheet is open still needs another setReasons call, and the comment there should say so.

A new adapter makes the RecyclerView lay its rows out from the top. That shows on reopening: today the same RecyclerView and adapter survive a dismiss, so a long list can come back scrolled to where it was left. Starting at the first row is the sensible state for a newly opened choice, and after a list has been replaced an old offset means nothing anyway. The task names this, since a user could notice it.

The contract of the callback gets firmer too. Because the rows always come from the list last passed, or from its state at the last opening, the reported position is an index into that list, and the comment on onItemSelectListener can state it. A listener that calls setReasons from inside the callback is safe: the position has been delivered by then, and the dialog closes afterwards as before.

Two limits remain. Once the dialog is open, setReasons touches views, so it has to run on the main thread; before the first show that did not matter. A null list is passed to the adapter just as a first show without any reasons does today, and how ReasonsRefundAdapter treats null still has to be checked; I add no special handling for it.

A test should pin the sequence rather than the mechanism. Show with three reasons, dismiss, set two, show, and expect an item count of two and a tap on the second row to report 1. Then set a list of four while the dialog is open and expect four rows without another show. Also call setReasons before any show, to prove that it does not fail, and scroll a long list, dismiss and reopen to see the first row on top.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of refund reason strings in a bottom sheet and reports the position of the tapped
  * row to a listener. The caller sets the reasons and the listener before the dialog is first
- * shown. onCreate then binds the views and builds the RecyclerView adapter from the stored list. A
- * row click in the adapter reaches onItemClickListener, which forwards the position and dismisses
- * the dialog.
+ * shown, and may replace the reasons later, between two shows or while the sheet is open. onCreate
+ * binds the views once. Every show then builds the RecyclerView adapter from the stored list, and
+ * so does a new list that arrives while the dialog is showing. A row click in the adapter reaches
+ * onItemClickListener, which forwards the position and dismisses the dialog.
  */
 package com.pelvinia.liuda.dialog;
 
@@ -30,8 +31,9 @@
     RecyclerView reasonsRv;
 
     /**
-     * Handed to the adapter only in initView, so setReasons must come before the first show;
-     * assigning a new list after onCreate does not change the list the adapter already holds.
+     * The caller's own list, not a copy. showReasons hands it to a new adapter on every show and
+     * whenever setReasons is called on a showing dialog, so the rows on screen and the positions
+     * reported to the listener belong to the same list.
      */
     private List<String> reasons;
 
@@ -55,6 +57,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reasonsRv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Fills the list from the current reasons. The adapter takes its list in the constructor, so
+     * a new one is built each time; the RecyclerView then starts again at the first row. Needs
+     * the views, so it must not run before onCreate.
+     */
+    private void showReasons(){
         ReasonsRefundAdapter adapter = new ReasonsRefundAdapter(getContext(),reasons);
         reasonsRv.setAdapter(adapter);
         adapter.setListener(this);
@@ -66,6 +76,16 @@
         setContentView(R.layout.dialog_refunds);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs on every show, on the first one after onCreate, so a dialog that is dismissed and
+     * shown again presents the reasons as they are now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showReasons();
     }
 
     @Override
@@ -81,11 +101,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the reasons to choose from. May be called at any time: a showing dialog switches to the
+     * new list at once, otherwise the next show picks it up. If the list is changed in place while
+     * the dialog is showing, call this again with it. On a showing dialog this touches the views
+     * and must run on the main thread.
+     */
     public void setReasons(List<String> reasons){
         this.reasons = reasons;
+        if (isShowing()){
+            showReasons();
+        }
     }
 
     public interface ReasonsSelectListener{
+        /**
+         * Called when a row is tapped, just before the dialog is dismissed.
+         *
+         * @param position index of the tapped reason in the list last passed to setReasons
+         */
         void onItemSelectListener(int position);
     }
 }
